In the additional info mapping, the COC document images and the registration document images are picked out of the image list by two copies of the same expression. Each copy ends in a safe cast that would silently turn a populated list into null if it ever failed. The selection rule should exist once, without that cast, and both columns should receive exactly what they receive today.

Both cocDocumentImage and vehicleRegistrationDocuments are computed the same way: filter list by part, convert each match through vehicleImageMapper, call toMutableList, and cast the result with as? to ArrayList<VehicleImageInput>. The only real difference is the constant, VehicleImagePart2.COC in one and VehicleImagePart2.REGISTRATION in the other. The two copies are even wrapped differently, so a reader has to compare them step by step to see that they agree, and a change to the rule in one can easily miss the other.

The cast is the weaker part of the expression. toMutableList only promises a MutableList, and the code relies on the concrete class behind it being ArrayList. On the JVM that holds today, so the cast succeeds. If it ever failed, however, as? would give null, and null is also the result for an absent image list. Documents that exist would then look like documents that were never fetched, with no exception to point at the cause. The comment above cocDocumentImage has to explain this case, which suggests the code should not contain it.

I want one private function, imagesOfPart, placed next to vehicleImageMapper because it is built directly on it. It takes the nullable list and the wanted part, filters, and collects the converted images with mapTo into an ArrayList that it creates itself. The declared type is then true by construction and no cast is needed. I considered keeping the cast inside the shared function, but that would only move the hidden null to a single place. I also considered declaring the two values as plain List, but they are declared as ArrayList now and the entity constructor probably expects that type, so I keep it. The function is private because nothing outside this mapping needs it yet.

Take a list of three images whose parts are COC, REGISTRATION and null. Under the present lines cocDocumentImage is an ArrayList with one converted image, and vehicleRegistrationDocuments is another ArrayList with one converted image; the image without a part appears in neither. The new lines give the same two lists, in the same order as the input when several images match. When list is null, the safe call after it makes both values null before and after. When list is present but holds no COC image, cocDocumentImage is an empty ArrayList rather than null in both versions, and that difference between absent and empty has to survive.

The comment about the COC filter and the cast goes away with the code it describes, and the rule about null versus empty moves to the documentation of the new function. A test should call additionalInfoMapper with the mixed list, with an empty list and with null, and check both document columns each time. It should compare fields such as the URL and the part, and it should assert null and empty separately, since that is the distinction most easily lost in this kind of cleanup.

@@ -135,6 +135,18 @@
     fun(value: VehicleImageFragment): VehicleImageInput {
         return value.toVehicleImageInput()
     }
+
+/**
+ * Converts only the images showing the given part, in their original order. A null list gives null,
+ * while a list without any matching image gives an empty list.
+ */
+private fun imagesOfPart(
+    images: List<VehicleImageFragment>?,
+    part: VehicleImagePart2
+): ArrayList<VehicleImageInput>? {
+    return images?.filter { it.part == part }
+        ?.mapTo(ArrayList<VehicleImageInput>()) { vehicleImageMapper(it) }
+}
 
 /**
  * Every fragment is optional, and a missing one leaves its columns null. Identifiers are read from
@@ -341,11 +353,7 @@
             ""
         val accidentDamage = toIntCode(metaEvaluation?.titleBriefAvailable)
         val hasCocDocumentAvailable = toIntCode(vehicleFeaturesFragment?.hasCocDocument)
-        // Keeps only images whose part is COC. A null image list gives null, and the safe cast
-        // gives null rather than throwing if the copy is not an ArrayList.
-        val cocDocumentImage: ArrayList<VehicleImageInput>? =
-            list?.filter { it.part == VehicleImagePart2.COC }?.map { vehicleImageMapper(it) }
-                ?.toMutableList() as? ArrayList<VehicleImageInput>
+        val cocDocumentImage = imagesOfPart(list, VehicleImagePart2.COC)
 
         val commercialUsageAvailable = toIntCode(vehicleFlags?.wasInCommercialUse)
 
@@ -388,9 +396,7 @@
         val co2AvailabilityChkbx = toIntCode(vehicleFlags?.co2EmissionAvailable)
         // A missing CO2 emission is stored as an empty string, not null.
         val co2 = vehicleEngine?.co2Emission ?: ""
-        val vehicleRegistrationDocuments: ArrayList<VehicleImageInput>? =
-            list?.filter { it.part == VehicleImagePart2.REGISTRATION }
-                ?.map { vehicleImageMapper(it) }?.toMutableList() as? ArrayList<VehicleImageInput>
+        val vehicleRegistrationDocuments = imagesOfPart(list, VehicleImagePart2.REGISTRATION)
 
             // Calling toString on a null raw value yields the text "null", so this column is never
             // null.
